When a router activity of a task flow is registered in the repository, its entity says nothing about the routing itself. The cases collected for the router are silently left out, so anyone looking at an ADF.Taskflow.Router entity cannot tell which expressions it evaluates or which outcomes it leads to.

The registered entity should carry the number of cases and, for each case, its case id, expression id, expression and outcome. The order of the cases must be recognisable, and cases that share an id must all survive. A router with no cases should register exactly as it does today.

The router activity has one piece of information that no other activity has: its list of cases, each pairing an expression with an outcome. The class collects them through addRouterCase and stores them in order. Registration is where they get lost. The no-argument createThisManagedEntity makes a fresh HashMap, puts nothing in it, and passes it on with ADF_TASKFLOW_ROUTERCALL_TYPE. The comment there says as much: the entity carries only the ids the shared builder collects, and no router case data.

So the cause is not a wrong value but a gap between two halves of the class. One half gathers cases, the other half registers the entity, and the map that could connect them is always empty. For a view or a method call a bare registration might be tolerable, but a router without its cases is just a name. The custom map is the opening the shared path already offers for type-specific data, so that is where the cases belong.

The shape of the data needs a decision, because a list has to go into a flat map. The obvious key is the case id, but it does not hold up. The case constructor turns a null or blank value into "n/a", so two cases without an id would both be called "n/a" and the second would overwrite the first. Nothing in addRouterCase rejects a repeated real id either. Keying by case id would therefore swap one silent loss for another, smaller and harder to spot.

I number the cases by their position in the list instead, starting at 1. Position is always unique, and it also keeps the order, which a HashMap would otherwise throw away. Order matters for a router, since cases are probably tried from first to last. The keys become routerCase.1.caseId, routerCase.1.expressionId, routerCase.1.expression and routerCase.1.outcome, then routerCase.2.caseId and so on. A routerCaseCount entry tells a reader how far to go without probing for missing keys.

Another way would be to put the list itself, or the case objects, into the map under one key. That is shorter, but it hands an inner class to code that most likely expects plain ids, and it would tie the registered entity to a list that can still change. Plain strings are the cautious choice, so the count is stored as text as well. Joining all cases into a single string is possible too, but expressions can contain almost any separator I might pick, so taking it apart again would be unreliable.

Take a router with two cases as an example. The first call is addRouterCase("c1", "e1", " #{row.isNew} ", "create") and the second is addRouterCase("c1", null, "#{row.exists}", "edit"). Today the map handed to the shared path has no entries at all, whatever those two calls supplied. Neither expression nor outcome is passed along, and the entity of this router differs from that of an empty router only in what the builder itself collects.

With the new behaviour the same two calls give a map of nine entries. routerCaseCount is "2". routerCase.1.caseId is "c1", routerCase.1.expression is "#{row.isNew}" without the surrounding blanks, and routerCase.1.outcome is "create". routerCase.2.caseId is "c1" again, routerCase.2.expressionId is "n/a", and routerCase.2.outcome is "edit". Both cases survive although they share an id, and the missing expression id is plainly marked rather than absent.

I keep the "n/a" values instead of skipping them. Every case then has the same four keys, and a reader can tell a value that was never supplied from a key it has misspelled. The placeholder is already what the case stores, so there is no second notion of missing to invent. Trimming has also been done by then, so the collecting code can copy values straight across without checking them for null.

A router with no cases is the one situation where I deliberately hand over nothing. A count of "0" would be defensible, but it would alter the registration of routers that have lost nothing. Returning an empty map there gives the shared path the same input as now, which keeps the difference confined to routers whose cases were being dropped. The absence of routerCaseCount then simply means there are no cases.

Timing is worth spelling out. The map is built when the entity is created, from whatever the list holds at that moment. A case recorded afterwards is not in that map, so all cases have to be in place before resolveLocalDependencies runs. The adfc config model creates the router and then calls addRouterCase on it, which fits that order, though I still want to confirm that resolution never starts earlier. The comment on resolveLocalDependencies should state the requirement, because until now the order made no difference to the entity.

What callers use does not move. addRouterCase keeps its four parameters and their order, and resolveLocalDependencies keeps its signature and still ignores its argument. The task flow and the description both clone router activities, and a clone goes through the same registration, so it should probably end up with the same case entries as its source. The visible difference is in the repository: entities of type ADF.Taskflow.Router gain entries for their cases.

Two things about the shared path still have to be checked. The first is whether custom ids only describe an entity or also take part in identifying it. If they do the latter, a router whose cases change would count as a different entity, and a lookup that names only the common ids might miss it. The second is that none of the ids the builder collects uses the same names. The routerCase prefix makes a clash unlikely, but unlikely is not the same as verified.

The code divides naturally between the two classes. The outer class knows the list, the count and the positions, so it walks the cases and numbers them. Each case knows its own four values, so it writes them under the prefix it is given. That keeps the key format in one spot per level, with the names held as constants next to the entity type. The class comment also has to change, since it currently says the cases never reach the property map, and that stops being true.

A test should pin the behaviour down at the map passed to the shared path or at the registered entity, whichever is easier to observe. It should cover a router with no cases giving no custom entries, and two cases with the same id giving a count of "2" and eight numbered entries. It should also check that the numbering follows the order of the addRouterCase calls and that a blank outcome shows up as "n/a". Resolving the same router twice should yield the same entries both times, since the map is built afresh on each call.

@@ -2,7 +2,9 @@
  * Models a router activity in an ADF task flow. It collects the router's cases and registers
  * itself in the repository as an ADF.Taskflow.Router managed entity. Callers add cases through
  * addRouterCase, then resolveLocalDependencies builds the entity through the shared
- * ADFTaskFlowEntity path with no custom ids, so the cases never reach the entity's property map.
+ * ADFTaskFlowEntity path and hands it the cases as custom ids: the number of cases, plus the
+ * case id, expression id, expression and outcome of each case under keys numbered by list
+ * position. A router without cases hands over no custom ids.
  * clone and dump walk the same case list, which getRouterCaseList hands out as the live field
  * rather than a copy.
  */
@@ -30,6 +32,24 @@
     private static final String ADF_TASKFLOW_ROUTERCALL_TYPE="ADF.Taskflow.Router";
 
     /**
+     * Custom id that holds the number of router cases, as a string. It is present only when the
+     * router has at least one case.
+     */
+    private static final String ROUTER_CASE_COUNT_KEY="routerCaseCount";
+
+    /**
+     * Start of every custom id that belongs to a single case. The position of the case follows,
+     * counted from 1, and then one of the suffixes below; for example "routerCase.2.outcome".
+     */
+    private static final String ROUTER_CASE_KEY_PREFIX="routerCase.";
+
+    // Suffixes for the values of a single case:
+    private static final String CASE_ID_KEY_SUFFIX=".caseId";
+    private static final String EXPRESSION_ID_KEY_SUFFIX=".expressionId";
+    private static final String EXPRESSION_KEY_SUFFIX=".expression";
+    private static final String OUTCOME_KEY_SUFFIX=".outcome";
+
+    /**
      * The id argument becomes the inherited name and "RouterActivity" the ADF object type;
      * adfTaskFlow must not be null because the superclass constructor reads its source definition
      * doc and id.
@@ -44,6 +64,7 @@
     public void addRouterCase(String caseId, String expressionId, String expression, String outcome) {
            // The case constructor trims each value and turns a null or blank one into "n/a", so
            // stored cases never hold empty strings.
+           // Case ids may repeat; the order of the calls is what numbers the cases in the entity.
            ADFRouterCase adfRouterCase=     new ADFRouterCase(  caseId,  expressionId,  expression,  outcome);
         routerCaseList.add(adfRouterCase);
     }
@@ -51,19 +72,41 @@
 
 
     /**
-     * The consumer resource map is ignored; the entity is built from this activity and its owning
-     * task flow alone.
+     * The consumer resource map is ignored; the entity is built from this activity, its router
+     * cases and its owning task flow alone. The cases are read during this call, so all of them
+     * must have been added before it.
      */
     public void resolveLocalDependencies(Map allConsumerResourceDescriptionMap) {
         createThisManagedEntity();
     }
 
     void createThisManagedEntity() {
-        // An empty custom map means the entity carries only the ids the shared builder collects,
-        // and no router case data.
-        Map customIDMap=new HashMap();
+        // The shared builder collects the common ids; the custom map adds what only a router has.
+        Map customIDMap=collectRouterCaseIDs();
         createThisManagedEntity(customIDMap, ADF_TASKFLOW_ROUTERCALL_TYPE);
     }
+
+    /**
+     * Flattens the case list into a new map of string keys and string values: the number of cases
+     * and four entries per case. The map is empty when the router has no cases.
+     */
+    private Map collectRouterCaseIDs() {
+        Map idMap=new HashMap();
+        if (routerCaseList.isEmpty())
+            return idMap;
+
+        idMap.put(ROUTER_CASE_COUNT_KEY, String.valueOf(routerCaseList.size()));
+        // Cases are numbered by position and not keyed by case id, because case ids can repeat or
+        // be "n/a", and a later case would then overwrite an earlier one.
+        int position=0;
+        Iterator i=routerCaseList.iterator();
+        while (i.hasNext()) {
+            ADFRouterCase adfRouterCase = (ADFRouterCase)i.next();
+            position++;
+            adfRouterCase.addIDs(idMap, position);
+        } // while (i.hasNext())
+        return idMap;
+    } // private Map collectRouterCaseIDs()
 
 
     public Object clone() {
@@ -159,6 +202,19 @@
 
 
         /**
+         * Puts the four values of this case into idMap under keys that contain the given position.
+         * Missing values are written as "n/a", so every case contributes the same set of keys.
+         */
+        void addIDs(Map idMap, int position) {
+            String keyStart=new StringBuffer().append(ROUTER_CASE_KEY_PREFIX).append(position).toString();
+            idMap.put(keyStart + CASE_ID_KEY_SUFFIX, this.caseId);
+            idMap.put(keyStart + EXPRESSION_ID_KEY_SUFFIX, this.expressionId);
+            idMap.put(keyStart + EXPRESSION_KEY_SUFFIX, this.expression);
+            idMap.put(keyStart + OUTCOME_KEY_SUFFIX, this.outcome);
+        } // void addIDs(Map idMap, int position)
+
+
+        /**
          * Returns the trimmed value, or the trimmed default when value is null or only whitespace;
          * for example "  approve " gives "approve" and "   " gives "n/a".
          */
